The coupon picker on the order confirmation screen does not know when the user's coupon list has run out, and it cannot recover from a failed load. If the last page holds exactly twenty coupons, every scroll near the bottom asks the server for a page that does not exist, and each request puts a loading dialog on screen. If a request fails, scrolling keeps retrying, and each retry can show an error toast. If the very first load fails, reopening the picker never tries again, so the list stays empty. The picker should stop once the last page has arrived. After a failure it should wait, and retry when the user reopens it.

The coupon list is paged, and the server's page size of 20 is written out in two places. The scroll listener in initCouponDialog fires queryCouponList when four things hold: totalItemCount % 20 == 0 and totalItemCount >= 20, the visible rows come within 8 of the end, mLoadingCoupon is false, and the network is up. queryCouponList derives the page to request as mCouponDatas.size() / 20 + 1. mCouponDatas only grows when a response passes checkResponse and carries a list. So the list's length is the only record of how far paging has gone. There is no record of whether the server has anything left, and none of whether the last attempt failed.

That causes two problems. The first is the end of the list. A short final page leaves the length off a multiple of 20, so the modulo check already stops paging in that case. A final page of exactly 20 does not. Say the user has 20 coupons. Page 1 brings 20 and the user scrolls near the bottom. The listener asks for page 2, and the server has nothing, so it probably returns an empty or null list. Nothing is added and the length stays 20. The very next scroll event satisfies every condition again. Page 2 is requested over and over, with a loading dialog each time.

The second problem is failure. The error listener only dismisses the dialog, shows msg_error_coupon_query and clears mLoadingCoupon. A checkResponse rejection adds nothing. Neither leaves any trace, so the next scroll event near the end of a full page sends the same request again. Against a failing server that means a stream of requests and toasts. Worse, initCouponDialog builds the dialog once and calls queryCouponList only on that first call. If page 1 fails, or the device is offline at that moment, the dialog is kept with an empty list, and every later open just shows it. The user has no way to get the coupons back without leaving the screen.

I want two pieces of state next to mLoadingCoupon. mCouponNoMore is set once the server has signalled the last page. mCouponLoadFailed is set when the latest page request failed or could not be sent. With both in place, the scroll rule can refuse to page past the end or after a failure. Reopening the dialog, which the user already does to look at coupons, becomes the natural retry.

I considered inferring the end of the list from an empty response alone, without a flag. But the length after an empty page is identical to the length before it. Nothing in the list's state can tell "page 2 is empty" from "page 2 has not been asked for yet", so it has to be remembered. I also considered letting scroll paging retry after a failure, only with a delay. That leaves the toast loop in a milder form and needs a timer this class does not have. Pausing until the next open is simpler and puts the retry in the user's hands.

The page size becomes a COUPON_PAGE_SIZE constant, and the 8-row lookahead becomes COUPON_PRELOAD_ROWS. Both the page arithmetic and the new end-of-list check then use the same number, and a later change to the server's page size touches one line. The values stay 20 and 8, so page numbers come out as before: 0 items ask for page 1, 20 for page 2, 40 for page 3. The existing comment above the page computation stays true as written.

The scroll condition is getting long, so I move it into a small method, shouldLoadMoreCoupons(firstVisibleItem, visibleItemCount, totalItemCount). It returns false if a request is in flight, the end has been reached, or the last request failed. It also returns false when the total is below a full page or not a multiple of the page size, and when firstVisibleItem + visibleItemCount + COUPON_PRELOAD_ROWS < totalItemCount. Otherwise it returns whether the network is available. That is exactly the old conjunction plus the two new flags. It keeps the network check last, as the old code had it, so the scroll path still never toasts about being offline. The onScroll body shrinks to a call to it.

In the success listener, the old combined condition becomes two steps. If checkResponse rejects the response, mCouponLoadFailed is set and the callback returns without touching the list, just as the old code appended nothing. checkResponse is still called exactly once and in the same position, so whatever it shows the user stays the same. After an accepted response, mCouponLoadFailed is cleared. A null list or a list shorter than COUPON_PAGE_SIZE sets mCouponNoMore. A non-null list is still appended and the adapter notified. The null check before size() short-circuits, so size() is only called on a non-null list.

A successful response with a null list counts as the end, not as a failure. The server accepted the request and simply had nothing to send, and retrying would get the same answer. A short page both appends its coupons and sets the flag. In that case the modulo check would stop paging on its own anyway, but the flag makes the intent explicit and costs nothing.

The error listener sets mCouponLoadFailed alongside its existing toast. The offline branch of queryCouponList sets it too. That branch runs when initCouponDialog makes the first request without a connection, and marking it as a failure is what lets the next open retry page 1. The scroll path cannot reach that branch, because shouldLoadMoreCoupons already checks the network.

initCouponDialog resets both flags where it clears mCouponDatas on first build. It also gains an else branch: when the dialog already exists, mCouponLoadFailed is set and nothing is loading, it calls queryCouponList before showing the dialog. The page requested still comes from mCouponDatas.size(), so a retry after a failed page 3 asks for page 3 again and never refetches pages already held. The mLoadingCoupon guard keeps a retry from doubling up with a request still in flight. The loading dialog and the coupon dialog are shown in the same order as on first open. Its javadoc and the javadoc of queryCouponList describe the old offline behaviour, so both get updated to say what now happens.

Nothing outside the coupon picker moves. Order submission, computeAmount, the "don't use a coupon" button and the item click, which indexes mCouponDatas by position, are unaffected, because the list still only grows by the pages the server sends. Code that builds the screen from an order snapshot and submits it behaves exactly as before.

Under the new code, the 20-coupon case plays out differently. Page 1 brings 20, and scrolling near the end requests page 2. The empty answer sets mCouponNoMore, and no further requests follow, however much the user scrolls. If instead page 1 is requested while offline, the toast appears once and mCouponLoadFailed is set. Closing and reopening the picker with the network back requests page 1 again and fills the list. Under the present code that list would stay empty.

A test should pin down four things. An exact-multiple final page followed by an empty or null response stops further paging requests. A failed or rejected page suppresses scroll paging until the dialog is reopened, and the reopen requests the same page number. A successful page after a failure lets scroll paging resume. The page numbers requested for 0, 20 and 40 loaded coupons stay 1, 2 and 3.

@@ -67,6 +67,12 @@
 
     private static final String     TAG              = OrderCheckActivity.class.getSimpleName();
 
+    /** Number of coupons the server returns in one full page of the coupon list. */
+    private static final int        COUPON_PAGE_SIZE = 20;
+
+    /** How many rows before the end of the coupon list the next page is requested. */
+    private static final int        COUPON_PRELOAD_ROWS = 8;
+
     private EditText                mMobileET;
 
     private EditText                mRemarkET;
@@ -117,6 +123,20 @@
      * second request for the same page.
      */
     private boolean                 mLoadingCoupon;
+
+    /**
+     * True once the server has answered with a page shorter than COUPON_PAGE_SIZE or with no list
+     * at all. Without it a last page of exactly COUPON_PAGE_SIZE coupons keeps the list length a
+     * multiple of the page size, and every scroll near the end asks for a page that does not exist.
+     */
+    private boolean                 mCouponNoMore;
+
+    /**
+     * True when the latest coupon page request failed or could not be sent. Scroll paging pauses
+     * while it is set, so a failing server does not cause a request and a toast on every scroll
+     * event. Reopening the dialog retries, and a successful page clears it.
+     */
+    private boolean                 mCouponLoadFailed;
 
     /**
      * The coupon the user picked, or null for none. computeAmount and orderCreate read it, and
@@ -313,11 +333,15 @@
 
     /**
      * Creates the coupon dialog, its list, adapter and listeners only once, then shows it. Only
-     * the first call clears the list and requests page 1.
+     * the first call clears the list and requests page 1. A later call requests the pending page
+     * again if the previous coupon request failed, so one bad load does not leave the dialog
+     * stuck.
      */
     private void initCouponDialog() {
         if (mCouponDialog == null) {
             mCouponDatas.clear();
+            mCouponNoMore = false;
+            mCouponLoadFailed = false;
             mCouponDialog = new Dialog(this, R.style.mydialog);
             mCouponDialog.setContentView(getLayoutInflater().inflate(R.layout.order_check_coupon_list, null));
             DisplayMetrics dm = new DisplayMetrics();
@@ -332,10 +356,9 @@
 
                 @Override
                 public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // load the next page of 20 when nearing the end of a full page
-                    if (totalItemCount % 20 == 0 && totalItemCount >= 20
-                            && firstVisibleItem + visibleItemCount + 8 >= totalItemCount && !mLoadingCoupon
-                            && NetworkUtils.isNetworkAvaiable(OrderCheckActivity.this)) {
+                    // Load the next page when nearing the end of a full page, but only while the
+                    // server may still have one and the last request did not fail.
+                    if (shouldLoadMoreCoupons(firstVisibleItem, visibleItemCount, totalItemCount)) {
                         queryCouponList();
                     }
                 }
@@ -377,13 +400,39 @@
             };
             mCouponListView.setAdapter(mCouponAdapter);
             queryCouponList();
+        } else if (mCouponLoadFailed && !mLoadingCoupon) {
+            // The last request failed, so reopening the dialog is the user's way to retry. The
+            // page asked for is still derived from mCouponDatas, so nothing already loaded is
+            // fetched twice.
+            queryCouponList();
         }
         mCouponDialog.show();
     }
 
     /**
+     * Decides whether scrolling should fetch the next coupon page. The list must hold a whole
+     * number of full pages, the visible rows must be within COUPON_PRELOAD_ROWS of its end, no
+     * request may be in flight, the server must not have signalled the last page, the previous
+     * request must not have failed, and the device must be online.
+     */
+    private boolean shouldLoadMoreCoupons(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mLoadingCoupon || mCouponNoMore || mCouponLoadFailed) {
+            return false;
+        }
+        if (totalItemCount < COUPON_PAGE_SIZE || totalItemCount % COUPON_PAGE_SIZE != 0) {
+            return false;
+        }
+        if (firstVisibleItem + visibleItemCount + COUPON_PRELOAD_ROWS < totalItemCount) {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvaiable(this);
+    }
+
+    /**
      * Fetches the next page of the user's coupons for this order's seller and appends it to
-     * mCouponDatas. When offline it only shows a toast and leaves the list unchanged.
+     * mCouponDatas. A page shorter than COUPON_PAGE_SIZE, or an accepted response without a list,
+     * marks the end of the coupons. Any failure, including being offline, leaves the list
+     * unchanged and pauses scroll paging until the dialog is opened again.
      */
     private void queryCouponList() {
         if (NetworkUtils.isNetworkAvaiable(this)) {
@@ -393,7 +442,7 @@
             data.put("sellerId", String.valueOf(mInfo.sellerId));
             // The page number comes from the items already loaded: 0 items ask for page 1, 20 for
             // page 2, 40 for page 3.
-            data.put("page", String.valueOf((mCouponDatas.size() / 20) + 1));
+            data.put("page", String.valueOf((mCouponDatas.size() / COUPON_PAGE_SIZE) + 1));
             // Set before posting so scroll events during the request cannot start another one.
             // Both callbacks clear it.
             mLoadingCoupon = true;
@@ -403,10 +452,19 @@
                         public void onResponse(ValueVoucherResult response) {
                             mLoadingCoupon = false;
                             CustomDialogFragment.dismissDialog();
-                            // Data is appended only when the response passes checkResponse and
-                            // carries a list. Otherwise nothing is added, and the list keeps its
-                            // current length.
-                            if (O2OUtils.checkResponse(OrderCheckActivity.this, response) && response.data != null) {
+                            // A rejected response counts as a failure: nothing is added, and
+                            // scroll paging waits until the dialog is reopened.
+                            if (!O2OUtils.checkResponse(OrderCheckActivity.this, response)) {
+                                mCouponLoadFailed = true;
+                                return;
+                            }
+                            mCouponLoadFailed = false;
+                            // A missing list or a short page means the server has no more
+                            // coupons, so the scroll listener stops asking for further pages.
+                            if (response.data == null || response.data.size() < COUPON_PAGE_SIZE) {
+                                mCouponNoMore = true;
+                            }
+                            if (response.data != null) {
                                 mCouponDatas.addAll(response.data);
                                 mCouponAdapter.notifyDataSetChanged();
                             }
@@ -417,10 +475,13 @@
                             CustomDialogFragment.dismissDialog();
                             ToastUtils.show(OrderCheckActivity.this, R.string.msg_error_coupon_query);
                             mLoadingCoupon = false;
+                            mCouponLoadFailed = true;
                         }
                     });
         } else {
             ToastUtils.show(this, R.string.msg_error_network);
+            // Nothing was sent, so the next opening of the dialog asks for this page again.
+            mCouponLoadFailed = true;
         }
     }
 
